Invoice storage during printing, saving a user profile and deleting the profile each open and close the local database in their own way. Printing closes the database only when the insert succeeds, so a failed insert leaves the connection open. The other two wrap the close in a nested try. Database access in this bridge should follow one pattern: open, do the work, and always close, whatever the outcome. That keeps connections from leaking after a failed print and leaves one place to look after if the open/close rules change.

Three bridge methods touch the local database. imprimir creates a DB, calls abrir, inserts the invoice with insertarFactura and then calls cerrar, all in one try. Any exception is logged under the "DB" tag as "Error guardando factura: ". iuPer and eliminarPer each assign a new DB to the db field, open it and run their one operation in a try with an empty catch. Each then has a finally that calls cerrar inside its own try with an empty catch. The only real difference between the three is the single call in the middle and what happens to errors.

That copying has already let the three drift apart. In imprimir, cerrar sits on the success path only. If insertarFactura throws, cerrar is skipped and the database stays open until it is collected. The other two methods do close in a finally. A third method following the same pattern would likely copy one of these two shapes, and it could copy the wrong one.

I want one private helper that owns the lifecycle. It creates the DB, opens it, runs the caller's operation and closes it in a finally, swallowing a failure in cerrar as the two finally blocks do today. The operation is a small private functional interface whose method receives the opened DB and may throw Exception. Then insertarFactura, insertarPerTipo and eliminarPerTipo can be passed as short lambdas whatever checked exceptions they declare. The class already uses a lambda in the imgLogo.post call, so this fits the code's own style. Failures from opening or from the operation still propagate out of the helper, so each caller keeps its own catch. imprimir still logs, and the other two still stay silent.

Another shape the code suggests is to keep all three blocks and only move the cerrar in imprimir into a finally. That removes the leak but keeps three copies of the same scaffolding, including the nested try for closing, which is the duplication I want gone. Another option is a helper that also catches and logs. That would force one error policy on three callers that handle errors differently today, so the catch stays with each caller.

The helper uses a local variable for the DB instead of the db field. Nothing in these methods reads db after the operation, so the field stops being written here but stays declared. That avoids any question about who else might depend on it. Passing perTipo, urlQR and factura into lambdas is fine: the parameters are never reassigned, and perTipo is a field read through this.

Some edge cases change a little. If new DB(activity) itself throws in iuPer or eliminarPer, the old finally called cerrar on whatever db held before, possibly null, and swallowed the result. Now the exception reaches the caller's catch before any open, and nothing is closed because nothing was created. If abrir throws, cerrar is still attempted, as in the two finally blocks. For imprimir, a failure in cerrar used to be logged as "Error guardando factura"; it is now swallowed like in the other methods, because the invoice has already been written at that point.

Take imprimir with a URL and an invoice whose insert throws with message "constraint". Today it logs "Error guardando factura: constraint" and leaves the database open. Afterwards the same line is logged and cerrar has run. With a successful insert, both versions open, insert and close in that order, and nothing is logged. For eliminarPer on a healthy database, both versions open, delete and close. iuPer's GPS step after the insert block is not touched.

A test should pin down that cerrar runs after a throwing insertarFactura and that imprimir still logs the same message and goes on to imprimirJS and inicialHilo. It should also check that iuPer and eliminarPer still swallow database failures, and that a throwing cerrar never escapes any of the three.

@@ -189,10 +189,7 @@
 
         // Guardar factura en BD
         try {
-            db = new DB(activity);
-            db.abrir();
-            db.insertarFactura(urlQR, factura);
-            db.cerrar();
+            usarDB(base -> base.insertarFactura(urlQR, factura));
         } catch (Exception e) {
             Log.e("DB", "Error guardando factura: " + e.getMessage());
         }
@@ -340,19 +337,9 @@
 
             //Insertar los datos a la base de datos local.
             try{
-                db = new DB(activity);
-                db.abrir();
-                db.insertarPerTipo(perTipo);
+                usarDB(base -> base.insertarPerTipo(perTipo));
             }catch (Exception ex){
 
-            }
-            finally {
-                // Closing sits in its own try, so a failure there does not escape.
-                try {
-                    db.cerrar();
-                }catch (Exception ex){
-
-                }
             }
 
 
@@ -383,18 +370,9 @@
     @JavascriptInterface
     public void eliminarPer(){
         try{
-            db=new DB(activity);
-            db.abrir();
-            db.eliminarPerTipo();
-        }catch (Exception ex){
-
-        }
-        finally {
-            try{
-                db.cerrar();
-            }catch (Exception ex){
-
-            }
+            usarDB(base -> base.eliminarPerTipo());
+        }catch (Exception ex){
+
         }
 
     }
@@ -409,6 +387,29 @@
         }
     }
 
+    /**
+     * Opens the local DB, runs the operation and always closes it afterwards. A failure while
+     * closing is ignored; a failure while opening or inside the operation reaches the caller.
+     */
+    private void usarDB(OperacionDB operacion) throws Exception {
+        DB base = new DB(activity);
+        try {
+            base.abrir();
+            operacion.ejecutar(base);
+        } finally {
+            // Closing sits in its own try, so a failure there does not escape.
+            try {
+                base.cerrar();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    private interface OperacionDB {
+        void ejecutar(DB base) throws Exception;
+    }
+
     public void setImg(ImageView img){
         this.img = img;
     }
